Double-tapping the answer button on a story tells the user off for something they did right. The first tap submits the answer and clears the field, so the second finds it empty and shows the "Please type an answer" error straight after a successful submission. That makes it look as if the answer was lost and invites people to send it again. An empty tap that comes within about a second of an accepted answer should not show the error. An empty tap at any other time must still show it, and a newly typed answer must still go through, however soon it follows.

The trouble comes from the order of things at the end of onClick. Whichever branch ran, the handler hides the keyboard and then calls setText("") on answerET. After an accepted answer the field is therefore empty because the handler emptied it, not because the user failed to type. The next click reads that empty field, goes to the else branch and shows "Please type an answer". Nothing in the class remembers that an answer has just been taken: its only field is storyView, so the two situations look identical to the handler.

Take an example. The user types "flu" and taps twice, 200 ms apart. Under the present lines the first click takes the accepted branch and wipes the field. The second click finds "" and shows the failure snackbar, so the last thing the user sees after a good submission is an error. Under the new lines the first click also stores the time in lastAcceptedAt. The second click compares 200 with the 1000 ms window, finds it smaller, and skips the snackbar. The keyboard call and the clearing still run, which does no harm on a field that is already empty.

The second example guards the other direction. The user opens a story and taps the button without typing. No answer has been accepted, so lastAcceptedAt still holds its starting value of -1000. The uptime clock is never negative, so the difference is at least 1000, the comparison is strictly less-than, and the error appears as it does today. Starting from 0 would be nearly as good, but it would treat the first second after boot as a repeat, and the negative start costs nothing. An empty tap 1500 ms after an accepted answer also shows the error, because by then it is more likely a deliberate new attempt.

I considered disabling the button for a moment, or dropping every click inside the window. Both would also block a real second answer typed quickly, and disabling would need a delayed callback to switch the button on again. The only thing that goes wrong is the message, so I put the condition on the else branch alone. A click that finds usable text never consults the window and is handled as before. Not clearing the field after success is no way out either: the second tap would then submit the same answer twice.

Where the time is stored matters a little. I set it as the last statement of the accepted branch, after the tracking try/catch, rather than on entry. The work in that branch runs inside the click handler, and if it is slow, a second tap waits until it has finished. Measuring from the end keeps such a delayed tap inside the window. For the clock I use SystemClock.uptimeMillis(), since it does not jump when the user or the network changes the wall time, and a jump there could stretch or shrink the window.

The state can live in the listener itself. StoryContentView creates one with StoryAnswerClickListener(this) and keeps it in a val, so each view has its own timestamp and an answer in one story cannot silence the error in another. The constructor keeps its signature, so that line compiles unchanged. If a view is reused for a different story within the same second, an empty tap there would be quiet too; that is probably rare enough to accept. Text made only of spaces, typed and submitted inside the window, would probably be wiped without a message as well, which I also accept.

Two comments need care. The class description says an error is shown when no answer was typed, which is no longer the full rule, so it should state the exception. The remark above the hideKeyboard call speaks of both branches, but there is now a third outcome where neither runs, so it should say that every click hides the keyboard and clears the field.

A test should control the uptime clock and pin down four cases: an empty click on a fresh listener shows the error; an accepted click followed by an empty one at 999 ms shows none; the same pair at exactly 1000 ms shows it; and two non-empty answers inside the window are both accepted. It is also worth checking that a quiet click does not renew the window, since only the accepted branch writes lastAcceptedAt. Otherwise steady tapping on an empty field could hold the error back indefinitely.

@@ -1,6 +1,7 @@
 package app.ui.story;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,13 +22,33 @@
 /**
  * The click listener for submitting the user's answer to the instant case.
  * Passes the answer to the story's event listener and tracks the click,
- * or shows an error when no answer was typed.
+ * or shows an error when no answer was typed. An empty click right after an accepted answer
+ * shows no error, because the field is then empty only since that answer was cleared from it.
  */
  public final class StoryAnswerClickListener implements View.OnClickListener {
+  /**
+   * How long after an accepted answer an empty click still counts as part of the same tap.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
   public final StoryContentView storyView;
+
+  /**
+   * Uptime at which the last answer was accepted. The start value lies a full window before zero,
+   * so that no click counts as a repeat until an answer has been accepted.
+   */
+  private long lastAcceptedAt = -REPEAT_TAP_WINDOW_MS;
 
   public StoryAnswerClickListener(StoryContentView storyContentView) {
     this.storyView = storyContentView;
+  }
+
+  /**
+   * Tells whether an answer was accepted so recently that an empty click is most likely the second
+   * half of a double tap and not an attempt to submit nothing.
+   */
+  private boolean followsAcceptedAnswer() {
+    return SystemClock.uptimeMillis() - lastAcceptedAt < REPEAT_TAP_WINDOW_MS;
   }
 
   @Override
@@ -57,10 +78,12 @@
       } catch (JSONException e) {
         e.printStackTrace();
       }
-    } else {
+      // Taken last, so that a tap which had to wait for the work above still falls in the window.
+      lastAcceptedAt = SystemClock.uptimeMillis();
+    } else if (!followsAcceptedAnswer()) {
       Helpers.showLongSnackbar(contentView.getContext(), contentView, "Please type an answer", -1, contentView.getResources().getDrawable(R.drawable.ic_case_posting_failure), false, null);
     }
-    // Both branches hide the keyboard and clear the field, so a rejected answer is wiped too.
+    // Every click hides the keyboard and clears the field, so a rejected answer is wiped too.
     Helpers.hideKeyboard(contentView.getContext(), (CachedEditText) contentView.findCachedView(R.id.answerET));
     ((CachedEditText) contentView.findCachedView(R.id.answerET)).setText("");
   }
